The analysis screen always opens on its first tab. A screen or entry point that wants to take the user straight to the second one, the body trend comparison, has no way to ask for it, so the user lands on the period analysis and has to tap across.

Let the launching intent carry an optional int extra named "selectTab" with the position of the tab to open. That tab should look selected and load its data for the given time range and period, just as if it had been tapped. A missing or unknown position must still open the first tab.

The launching intent already decides a good deal about this screen: initData reads startTime, endTime and selectPeriod from the extras, each defaulting to 0. What it cannot decide is which of the two tabs comes up. Nothing reads a position, the pager is never moved before the user touches it, and the styling loop settles the matter with a literal i == 0. Opening on the first tab is therefore built in twice, once by omission and once by that comparison.

The smallest addition that fits is one more optional extra next to the existing three. I give its key a public constant, because callers in other classes have to spell it and a typo would silently fall back to the first tab. The value is an int position, which matches how the rest of initData and refreshUI already address tabs. A string naming the page would need a mapping that nothing else here uses.

The position comes from outside, so it needs a range check. An unchecked value would make the screen inconsistent: with 5, no pass of the loop would match and neither tab would look selected, and the later refresh would be skipped, since the pager would stop at its last page and never match the start tab. I compare against mTitle.length, the same bound the styling loop uses, and fall back to 0. That also covers a missing key, since getInt is given 0 as its default. Falling back quietly suits an extra that only expresses a preference.

Timing is the delicate part. The pager can only move once the adapter reports its pages, so the move has to come after notifyDataSetChanged. It also has to come before the tab listener is attached. onTabSelected ends in refreshUI, and during initData the pages have probably not been created yet, so a refresh at that moment could reach a fragment without a view. Moving the pager in between lets the tab layout follow the pager, with none of our own callbacks firing.

I consider the shortcut of leaving all this alone and selecting the wanted tab once the screen is up, so that onTabSelected does the rest. It would be less code, but the first tab would be drawn as selected and then swapped out, which the user would see as a flicker. Setting the page before the first layout avoids that, and the price is that styling and loading have to be handled for the start tab explicitly.

For styling, the same look is written out in three places today: the two branches of the loop, onTabSelected and onTabUnselected. All of them use the bold typeface and the #474747 colour, with 20 as the text size plus a background image for the selected tab and 14 for the other. Since the loop now has to choose by a variable position, I pull this into one helper taking the tab and a selected flag, and call it from all three. The helper explicitly clears the selected state and the image for an unselected tab, which the loop's else branch does not do. On a freshly inflated tab view that should make no visible difference, because the present comment already says tab 1 gets no image.

Loading needs its own step. Both fragments receive the extras as their arguments, so they may well fetch something by themselves, but whether the second one shows complete data without a refreshView call is something I would still have to check. Today the user only ever reaches that page through onTabSelected, which always calls refreshUI. Repeating that call for a start on the second tab keeps the page on the path it already relies on, including the analytics event that refreshUI logs before refreshing.

That call cannot run inline for the reason given above, so I queue it on the pager. A runnable posted to a view that is not yet attached runs after the first layout pass, by which time the pager has created its current page. When it runs it compares the pager's current item with the start tab. If the user has already tapped elsewhere, or the pager has restored a different page after a recreation, that change has gone through the listener and been refreshed there, and a second load for a hidden page would only be waste.

onTabSelected also sets the shape_new_trend_bg background on share_layout. I apply it for a start on the second tab as well, so the content area looks the same whether the user tapped there or was taken there. For a start on the first tab I leave the background and the refresh out, since today's opening does neither.

Two launches show the difference. With selectPeriod 2 and selectTab 1, the present code ignores the second value: tab 0 gets size 20 and the image, tab 1 gets size 14, and no refresh happens until a tap. With the new code the pager is set to 1, tab 1 gets size 20 and the image, tab 0 gets 14, and after layout refreshUI runs with position 1 and period 2. With no selectTab at all, or with 5 or -1, the start tab is 0, the loop styles the tabs as it does now and nothing is queued.

Existing callers keep what they have. NewTrendFragment_New builds a plain intent for AnalyzeActivity, and as long as its extras carry no selectTab it gets position 0. Calling setCurrentItem with 0 merely asks the pager for the page it is already on. The extra also travels to both fragments inside the shared arguments bundle, which should be harmless because they probably read only the keys they know.

A test should pin down the resolved position for a missing key, 0, 1, 2 and -1, expecting 0, 0, 1, 0 and 0. Beyond that, a launch with 1 should show the second tab selected and trigger exactly one refresh carrying the intent's times and period, while a launch without the extra should trigger none. It is also worth tapping back to the first tab after a direct start on the second, to see that the size and image move across properly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab trend analysis screen and turns the visible tab into a shared image. onCreate
  * runs initViews, which binds the pager and tabs to an empty fragment list, then initData, which
- * fills the list and titles from the launching intent's extras and styles each tab. Tab changes
- * and date-selector results both go through refreshUI, which reloads the chosen fragment with the
+ * fills the list and titles from the launching intent's extras, opens the tab they ask for and
+ * styles each tab. Tab changes, date-selector results and a start on a tab other than the first
+ * all go through refreshUI, which reloads the chosen fragment with the
  * stored startTime and endTime. A share click passes the current fragment's share view and the
  * themed share_top and share_bottom views to elneriaShareThread along with mHandler; messages
  * reaching mHandler open LongScreenShotActivity with the image path.
@@ -55,6 +56,12 @@
 
 public class AnalyzeActivity extends ElneriaFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the position of the tab to open first, in the order of fragments. A
+     * missing or unknown position opens tab 0.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
     ElneriaApplication app;
 
     private ImageView back_img;
@@ -252,6 +259,7 @@
         startTime = intent_extras.getLong("startTime", 0);
         endTime = intent_extras.getLong("endTime",0);
         selectPeriod = intent_extras.getInt("selectPeriod",0);
+        final int startTab = getStartTab(intent_extras);
         AnalyzeFragment_New period_analysis = new AnalyzeFragment_New();
         // Both fragments receive the same extras bundle as their arguments.
         period_analysis.setArguments(intent_extras);
@@ -262,38 +270,38 @@
         mTitle[0] = getString(R.string.period_analysis);
         mTitle[1] = getString(R.string.body_tend_analyse2);
         mAdapter.notifyDataSetChanged();
+        // The pager has no pages before notifyDataSetChanged. The listener below is not attached
+        // yet, so this move does not call refreshUI on a fragment that has no view.
+        viewPager.setCurrentItem(startTab);
 
         // Relies on tabs existing after notifyDataSetChanged, since getTabAt returns null for a
-        // missing index. Tab 0 starts selected: 20sp text plus a background image. Tab 1 gets 14sp
-        // text and no image.
+        // missing index.
         for (int i = 0; i < mTitle.length; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.checkin_tab_item_layout);
             holder = new ViewHolder(tabAt.getCustomView());
             holder.tvTabName.setText(mTitle[i]);
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                ModUtils.setTypeface(AnalyzeActivity.this, holder.tvTabName, "bold.otf");
-                holder.tvTabName.setTextSize(20);
-                holder.tvTabName.setTextColor(Color.parseColor("#474747"));
-                holder.tabImage.setImageResource(R.drawable.profile_tab_item_bg);
-            } else {
-                holder.tvTabName.setTextSize(14);
-                holder.tvTabName.setTextColor(Color.parseColor("#474747"));
-                ModUtils.setTypeface(AnalyzeActivity.this, holder.tvTabName, "bold.otf");
-            }
-        }
-        // Adding the listener does not replay the current selection, so the first tab is not
-        // refreshed here. refreshUI runs only on later tab changes.
+            styleTab(tabAt, i == startTab);
+        }
+        if (startTab != 0) {
+            share_layout.setBackgroundResource(R.drawable.shape_new_trend_bg);
+            // Queued so that the first layout has created the page. If another tab is current by
+            // then, that tab change has already refreshed its own page.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() == startTab) {
+                        refreshUI(startTab, selectPeriod);
+                    }
+                }
+            });
+        }
+        // Adding the listener does not replay the current selection, so a start on tab 0 is not
+        // refreshed here and only later tab changes call refreshUI.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tabImage.setImageResource(R.drawable.profile_tab_item_bg);
-                ModUtils.setTypeface(AnalyzeActivity.this, holder.tvTabName, "bold.otf");
-                holder.tvTabName.setTextSize(20);
-                holder.tvTabName.setTextColor(Color.parseColor("#474747"));
+                styleTab(tab, true);
                 // Moves the pager to the tapped tab, then refreshes that page with the stored
                 // period.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -305,18 +313,38 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses the selected styling: 14sp text and the background image cleared.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                ModUtils.setTypeface(AnalyzeActivity.this, holder.tvTabName, "bold.otf");
-                holder.tvTabName.setTextSize(14);
-                holder.tvTabName.setTextColor(Color.parseColor("#474747"));
-                holder.tabImage.setImageDrawable(null);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the tab position asked for by the launching extras, or 0 if it is missing or matches
+     * no tab.
+     */
+    private int getStartTab(Bundle extras) {
+        int position = extras.getInt(EXTRA_SELECT_TAB, 0);
+        return position >= 0 && position < mTitle.length ? position : 0;
+    }
+
+    /**
+     * A selected tab gets 20sp text and a background image, any other 14sp text and no image.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        holder = new ViewHolder(tab.getCustomView());
+        holder.tvTabName.setSelected(selected);
+        ModUtils.setTypeface(AnalyzeActivity.this, holder.tvTabName, "bold.otf");
+        holder.tvTabName.setTextSize(selected ? 20 : 14);
+        holder.tvTabName.setTextColor(Color.parseColor("#474747"));
+        if (selected) {
+            holder.tabImage.setImageResource(R.drawable.profile_tab_item_bg);
+        } else {
+            holder.tabImage.setImageDrawable(null);
+        }
     }
 
     /**
